When writing a contact information group goes wrong, the failure does not say where. An I/O error surfaces without naming the segment being written. A null entry in the communication contact list ends in a bare NullPointerException after the CTA segment, the earlier COM segments and a dangling COM tag have already gone to the writer.

A failed write should say whether the CTA or which COM segment, by position, was affected, with the underlying I/O error kept as the cause. A null entry should still raise a NullPointerException, but with its position and before the group writes anything. Valid groups must produce the same output.

The write method sends CTA when contactInformation is set, then one COM segment per entry of communicationContact. For each one it writes the tag, the field delimiter and the object's own output. Any exception from those calls passes straight through. Somebody reading the failure learns that a write failed, but not which part of the group was in progress. With several COM segments sharing one loop line, even a stack trace does not tell the second entry from the third.

The null entry is the worse case, because the loop writes "COM" and the delimiter before it touches the entry. Take "+" as the field delimiter, a contactInformation that is set, and a list of three entries whose second is null. Today the writer receives CTA, the first COM and then "COM+", after which communicationContactInst.write fails on the null reference. The interchange is left with half a segment, and the exception says nothing useful about the data that caused it.

I want that mistake found before the group emits anything, so the check runs ahead of the CTA block and not inside the COM loop. Checking in the loop would avoid the dangling tag but still leave CTA and the earlier COM segments behind. For the same list, the new code writes nothing and throws a NullPointerException with the message "COM segment 2 of 3 in SegmentGroup22 is null". Positions count from one, which suits someone comparing them with the segments of a message.

Skipping null entries silently would be the other obvious answer, since a null contactInformation already just omits CTA. I reject it: an absent optional segment is a normal state, while a hole in a list probably means that a mapping step went wrong, and dropping a contact quietly would hide that. I also keep NullPointerException as the type, so code that handles this failure today still does. Rejecting the entry in the setter would not be enough, because the setter keeps the caller's list itself and the list can change before write.

For I/O errors I catch IOException around each segment and throw a new IOException whose message names the segment and whose cause is the first exception. If the writer throws an IOException saying "disk full" during the second of two COM segments, the caller now sees exactly that exception. Afterwards the message reads "Could not write COM segment 2 of 2 in SegmentGroup22: java.io.IOException: disk full". I append the cause itself and not its getMessage(), which can be null, and this also keeps the original type readable in the text.

There is a price: a caller that catches a particular IOException subclass no longer catches it directly and has to look at the cause. The declared type of write is unchanged, so general handling of IOException still works. I accept this because the position is only known here. Runtime exceptions from inside the segment objects are left alone; wrapping those would change their type for no clear gain. Text sent before an I/O error also stays sent, as a plain Writer offers no way to take it back.

The success path keeps its order of calls: tag, delimiter, segment output, first for CTA and then for each entry. A null or an empty list still yields no COM text, since the check returns at once for null and finds nothing to object to in an empty list. The opening comment says that null parts produce no text, which is too loose for entries within the list, so it has to spell out the difference. The setter's comment should also say that a null entry is refused only at write time.

A test should pin down three things. With a null second entry, the writer stays empty and the message carries the position. With a writer that fails on the CTA tag, and another that fails during a later COM, the message names the right segment and getCause() returns the very exception thrown. Finally, a valid group with two entries still writes CTA followed by both COM segments in list order.

@@ -2,7 +2,9 @@
  * Models a contact-information group of a CONPVA message: an optional CTA segment followed by one
  * COM segment per communication-contact entry. write emits them in that order to the given Writer,
  * writing each as tag, field delimiter and then the segment object's own output. Setters return
- * this for chaining, and null or empty parts produce no text.
+ * this for chaining. A null contactInformation and a null or empty communicationContact list
+ * produce no text, but a null entry inside that list makes write fail before it emits anything.
+ * An I/O failure is reported with the tag of the segment, and for COM also with its position.
  */
 package org.valtetix.edi.unedifact.d09b.CONPVA;
 
@@ -33,26 +35,61 @@
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
        
+        // Checked first, so that a bad list does not leave half a group in the output.
+        checkCommunicationContactEntries();
+
         // A null contactInformation skips CTA, but the COM segments below are still written.
         if(contactInformation != null) {
-            nodeWriter.write("CTA");
-            nodeWriter.write(delimiters.getField());
-            contactInformation.write(nodeWriter, delimiters);
+            try {
+                nodeWriter.write("CTA");
+                nodeWriter.write(delimiters.getField());
+                contactInformation.write(nodeWriter, delimiters);
+            } catch(IOException e) {
+                throw segmentFailure("CTA segment", e);
+            }
         }
        
         // Two entries, for example, give COM, delimiter, first entry, then COM, delimiter, second
         // entry, in list order.
         if(communicationContact != null && !communicationContact.isEmpty()) {
+            int position = 0;
             for(CommunicationContact communicationContactInst : communicationContact) {
-                nodeWriter.write("COM");
-                nodeWriter.write(delimiters.getField());
-                communicationContactInst.write(nodeWriter, delimiters);
+                position++;
+                try {
+                    nodeWriter.write("COM");
+                    nodeWriter.write(delimiters.getField());
+                    communicationContactInst.write(nodeWriter, delimiters);
+                } catch(IOException e) {
+                    throw segmentFailure(comSegment(position), e);
+                }
             }
             
         }
        
     }
     
+
+    private void checkCommunicationContactEntries() {
+        if(communicationContact == null) {
+            return;
+        }
+        int position = 0;
+        for(CommunicationContact communicationContactInst : communicationContact) {
+            position++;
+            if(communicationContactInst == null) {
+                throw new NullPointerException(comSegment(position) + " in SegmentGroup22 is null");
+            }
+        }
+    }
+
+    // Positions count from one.
+    private String comSegment(int position) {
+        return "COM segment " + position + " of " + communicationContact.size();
+    }
+
+    private static IOException segmentFailure(String segment, IOException cause) {
+        return new IOException("Could not write " + segment + " in SegmentGroup22: " + cause, cause);
+    }
 
     public ContactInformation getContactInformation() {
         return contactInformation;
@@ -70,6 +107,7 @@
 
     /**
      * Keeps the caller's list itself, so edits to it before write change the COM output.
+     * A null entry is not refused here, but write throws a NullPointerException for it.
      */
     public SegmentGroup22 setCommunicationContact(
             List<CommunicationContact> communicationContact) {
